Wallet balance fetches and activity results leave no trace in the device log. When a balance never appears, or a charge seems to hang after the user comes back, nobody can tell whether the fetch failed, was slow, was cancelled by release, or whether the activity result was ignored. Make these moments readable in logcat: each fetch starting and how it ended, with the time it took, fetches requested after release, the release itself, and what happened to each activity result. Request contents, checksums, amounts and balances must stay out of the log. What listeners receive must not change.

Today a balance fetch speaks only to its listener. The success lambda calls onComplete, the error lambda calls onError, and neither records anything. If the screen that owns the listener swallows the error, or is slow to draw, the device log holds nothing to separate a failed repository call from a slow one. The same silence covers onActivityResult: a request code of 1511 goes on to the charge handler, and any other code falls through the if without a word.

Cancellation is the least obvious case. Subscriptions go into a shared CompositeDisposable, and release disposes it. A fetch that is still running then ends with neither Complete nor Error. A fetch requested after release is worse: CompositeDisposable disposes whatever is added once it is itself disposed, so the listener gets Loading from doOnSubscribe and then normally nothing. On screen that looks like an endless spinner. I want a warning for that second case and a line at release that explains the first.

I use android.util.Log directly, since the class already depends on the platform and needs nothing heavier. Routine steps go out at debug level. Failures, fetches after release and an undeliverable charge result go out as warnings, so they stand out when filtering. Overlapping fetches would give indistinguishable lines, so each one takes a number from a plain int field. I do not make it atomic: fetches probably start on the main thread, and the worst a race could do is repeat a number in the log.

The start line belongs after the amount is parsed and just before the subscription. If asAuthModel throws, the exception reaches the caller as it does now, and no start line is left suggesting that a fetch is under way. A start line with no outcome therefore means the fetch is still running or was cancelled, and the release line helps decide which. I considered reporting the size of the composite at release, but finished subscriptions are not taken out of it here, so that number could pass for a count of running fetches when it is not. The number of fetches started is honest and enough.

Outcome lines come before the listener is called, so a listener that throws cannot hide the fact that the fetch itself finished. The duration uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers the wait for the main thread as well as the repository work, because the outcome lambdas run after observeOn. That is the delay the user actually sees.

What stays out matters as much as what goes in. The request and checksum are never written, and the amount appears only as set or not set. For failures I log the exception class rather than the throwable, because parser messages can quote the response they choked on. The listener still receives the whole throwable, so no detail is lost to the code that handles it.

Take a third fetch that fails with a java.io.IOException after 850 ms. Now the listener gets Error and the log is empty; afterwards the listener gets the same Error and the log reads "Wallet fetch #3 failed after 850 ms: java.io.IOException". For activity results, code 1511 with result -1 and an intent is still forwarded, and now also logs "resultCode=-1, hasData=true". Code 42 with result 0 is still not forwarded, but logs "Activity result ignored: requestCode=42, resultCode=0". The launcher passes a request code of its own when it builds this object, so other codes probably do arrive here.

The comment saying that every other result is ignored needs to mention the logging. A test should pin down that the listener still sees Loading followed by exactly one outcome, that only 1511 is forwarded, and that no logged text contains the request or the checksum. Plain JVM tests that reach this class need android.util.Log and SystemClock stubbed or set to return defaults, so the test setup still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alralin.commons.ExtensionsKt;
 import com.alralin.commons.Response;
@@ -30,6 +32,12 @@
 import payments.UnlinkFlow;
 
 public final class AlraLinWalletOperations implements WalletOperations, ActivityResultOperation {
+    private static final String TAG = "WalletOperations";
+    /**
+     * Numbers the fetches of this instance, so that the log lines of overlapping ones can be told
+     * apart. It is used for logging only.
+     */
+    private int lastFetchId;
     /**
      * Holds every subscription made by fetchWalletDetails, so release can cancel fetches that are
      * still running.
@@ -128,20 +136,38 @@
         // The amount comes from parsing the request passed to this call, not the one given to the
         // constructor, so the two requests may differ.
         Double amount = ExtensionsKt.asAuthModel(base64Request).getAmount();
+        // The request, the checksum, the amount and the balance are kept out of the log on purpose.
+        final int fetchId = ++lastFetchId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (disposables.isDisposed()) {
+            Log.w(TAG, "Wallet fetch #" + fetchId + " requested after release, it will be cancelled");
+        } else {
+            Log.d(TAG, "Wallet fetch #" + fetchId + " started, amount "
+                    + (amount != null ? "set" : "not set"));
+        }
         // Loading is sent on subscribe, before the repository call starts. Results and errors are
         // then delivered on the main thread while the work runs on the IO scheduler. Adding the
         // subscription to the shared composite is what lets release stop a fetch that is still
         // running.
         disposables.add(WalletRepository.INSTANCE.fetchWalletBalance(base64Request, checksum, wallet, amount, payments.OtpConfig.INSTANCE.otpSource(), null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onLoading(listener)).subscribe(details -> {
+            // Logged before the listener runs, so a listener that throws cannot hide the outcome.
+            Log.d(TAG, "Wallet fetch #" + fetchId + " completed in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             onComplete(listener, details);
-        }, e -> onError(listener, e)));
+        }, e -> {
+            // Only the class is logged, as the message may quote the response. The listener gets
+            // the whole throwable.
+            Log.w(TAG, "Wallet fetch #" + fetchId + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.getClass().getName());
+            onError(listener, e);
+        }));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only this request code is forwarded, and only to the charge operation when it is an
-        // AlraLinPaymentHandler. Every other result is ignored.
+        // AlraLinPaymentHandler. Every other result is logged and otherwise ignored.
         if (requestCode == 1511) {
             WalletCharger set = getChargeOperation();
             app.AlraLinPaymentHandler radius;
@@ -151,8 +177,16 @@
                 radius = null;
             }
             if (radius != null) {
+                Log.d(TAG, "Activity result forwarded to charge: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 radius.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Activity result dropped, the charge operation cannot take it: resultCode="
+                        + resultCode);
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -169,6 +203,7 @@
         getKycAuthOperation().dispose();
         getAutoOrderOperation().dispose();
         CompositeDisposable disposables = this.disposables;
+        Log.d(TAG, "Released, wallet fetches started: " + lastFetchId + ", unfinished ones are cancelled");
         disposables.dispose();
     }
 
